When a count update reaches its upload limit while the device is offline, the upload is triggered at once, and with no network that attempt achieves nothing. Such an update should instead get its upload attempt after the usual configured delay, so that a short outage does not waste the trigger.

A count check compares `currentCount` with a limit from `remoteConfigManager` and picks an immediate or a delayed handler message from that comparison alone. The header comment says that count checks do not look at the network, while the flush paths return early when no network is active. An immediate message sent offline therefore probably ends in a flush that does nothing, and the records wait for some later trigger. An update that stays below the limit is better off, because its delayed message may arrive after the connection is back.

The delayed branch already does what an offline update needs, with its own message codes and a configured delay. I therefore only let the immediate branch run when the limit is reached and `isNetworkAvailable()` is true. A separate retry timer or a connectivity listener would add state for the same effect. The count comparison stays first in the condition, so an update below the limit does not trigger a network lookup.

Take upload type 3, data type 0 and a special limit of 50. A count of 50 sends message 300 at once today, online or offline. With the new condition it still sends 300 online, but offline it posts 301 after `getSpecialDelay()`. A count of 49 posts 301 in both cases, as before. The general branch needs the same rule, so an offline count at its limit posts 101 or 111 instead of sending 100 or 110. The comments that describe these choices have to change too, including the header sentence about count checks.

This gives one later attempt, not a guarantee: if the device is still offline when the delayed message arrives, that flush probably returns early as well. Repeated offline updates above the limit can each post a delayed message, as updates below the limit do now; whether the handler merges them still has to be checked. Tests should pin down the message code at the limit, online and offline, for both branches and both data types, plus one count just below the limit.

@@ -4,8 +4,9 @@
  * for upload type 2 and TrackWorker for any other type. Count updates choose between an immediate
  * and a delayed handler message, using limits and delays from the remote-config manager. Flushes
  * drain the cache and build UploadTask instances for each upload type, data type and network type.
- * The flush paths and the per-bean path return early when no network is active, while record
- * routing and count checks do not check the network.
+ * The flush paths and the per-bean path return early when no network is active. A count check that
+ * reaches its limit without a network falls back to the delayed message, while record routing does
+ * not check the network.
  */
 package track.callback
 
@@ -165,10 +166,11 @@
         if (uploadType == 2) { // 缓存
             cacheHandler.uploadCached(dataType)
         } else if (uploadType == 3) {
-            // Type 3 is compared with the special limit. With a limit of 50, a count of 50 sends
-            // message 300 (data type 0) or 310 at once, while a count of 49 posts 301 or 311 after
-            // getSpecialDelay().
-            if (currentCount >= remoteConfigManager.getSpecialCountLimit()) {
+            // Type 3 is compared with the special limit. With a limit of 50, a count of 50 on an
+            // active network sends message 300 (data type 0) or 310 at once. A count of 49, or any
+            // count without a network, posts 301 or 311 after getSpecialDelay(), because a flush
+            // started offline would return early.
+            if (currentCount >= remoteConfigManager.getSpecialCountLimit() && isNetworkAvailable()) {
                 // 直接上传
                 val message = Message.obtain()
                 message.what = if (dataType == 0) 300 else 310
@@ -187,8 +189,9 @@
         } else {
             // Every other upload type, unknown ones included, uses the general limit and delay
             // with codes 100/110 and 101/111. Any data type other than 0 maps to the 110/111
-            // codes.
-            if (currentCount >= remoteConfigManager.getCountLimit()) {
+            // codes. As for type 3, a count that reaches the limit without a network takes the
+            // delayed message.
+            if (currentCount >= remoteConfigManager.getCountLimit() && isNetworkAvailable()) {
                 // 直接上传
                 val message = Message.obtain()
                 message.what = if (dataType == 0) 100 else 110
